Order detail screens need the goods price together with the installation fee and freight, but the order detail bean only hands back the raw values. Every caller would have to add the two int fees and parse the price string on its own. Provide a way to get the summed extra fees and the price including them, with a clear result when the price is missing or malformed.

Today the bean keeps order_installationFee and order_freight as ints and order_price and order_total as strings. Each getter returns its field unchanged. The comment on the fee fields says plainly that nothing in the class adds the fees into a total, so callers must parse and build any such sum. The detail activity probably does its own string work around the price already. Anyone who wants "price plus installation plus freight" has to repeat the same parsing and addition, and decide for themselves what to do with a null or unparseable price.

I want two small helpers on the bean. One sums the two fees. The other adds that sum to a parsed order_price. I give them names without a get prefix: sumExtraFees and priceWithExtraFees. The class doc stresses that introspected property names follow the method names exactly, and get-prefixed helpers would show up as new derived properties beside the stored ones. I do not touch order_total or change what any existing getter returns. order_total stays the server's own string, and getOrder_price still returns the raw text, so every current caller gets what it gets now.

The fee sum is returned as a long, computed as a long addition, so two large ints cannot overflow. The price is parsed into a BigDecimal rather than a double. Currency strings like "199.00" then keep their scale, and the sum carries no binary rounding error. I trim the string before parsing. A null order_price returns null, and so does anything BigDecimal rejects, such as an empty string or "abc", because I catch NumberFormatException. Callers can then fall back to showing the stored strings instead of crashing. I prefer null over zero here, because zero would silently make a broken price look free. This needs one new import, java.math.BigDecimal. I also have to rewrite the fee-field comment, since "nothing here adds installation fee and freight" would no longer be true.

For examples: with order_price "199.00", an installation fee of 50 and freight of 20, the bean today offers only the separate values "199.00", 50 and 20. With the change, sumExtraFees gives 70 and priceWithExtraFees gives 269.00 with scale 2. With order_price " 88 " and both fees 0, the result is 88. With order_price "" or null, priceWithExtraFees returns null, while sumExtraFees still returns the fee sum.

A test should pin down a few things. Scale is kept for a two-decimal price. Surrounding whitespace is tolerated. Null, empty and non-numeric prices each give null. Two fees of Integer.MAX_VALUE sum to 4294967294 and do not go negative. It should also check that getOrder_price and getOrder_total still return exactly what was set.

@@ -7,6 +7,7 @@
  */
 package com.fenlanor.community.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,9 +26,9 @@
     private String order_trade_type;
     private String order_type;
     /**
-     * The two fees are ints while order_total and order_price are strings; nothing here adds
-     * installation fee and freight into the total, so any such sum must be parsed and built by
-     * callers.
+     * The two fees are ints while order_total and order_price are strings. sumExtraFees adds the
+     * two fees and priceWithExtraFees adds them to a parsed order_price; order_total itself is
+     * stored as received and never recomputed from them.
      */
     private int order_installationFee;
     private int order_freight;
@@ -131,6 +132,29 @@
         return order_price;
     }
 
+    /**
+     * Returns installation fee plus freight, added as longs so two large fees cannot overflow.
+     */
+    public long sumExtraFees() {
+        return (long) order_installationFee + order_freight;
+    }
+
+    /**
+     * Returns order_price plus installation fee and freight, keeping the scale of order_price;
+     * null when order_price is null or not a decimal number, so callers can fall back to the
+     * stored strings.
+     */
+    public BigDecimal priceWithExtraFees() {
+        if (order_price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(order_price.trim()).add(BigDecimal.valueOf(sumExtraFees()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIs_refund() {
         return is_refund;
     }
